The player screen forgets where the user is whenever Android recreates it, for example on rotation, a theme change or a return after process death. onCreate reads the launch extras again, so after a few Next or Previous steps the screen jumps back to the first video and shows its texts. It also reloads that first video and writes it into the recently played list a second time. After recreation the player should stay on the item the user last reached, with the same title and description. That item should not be recorded again.

Today onCreate builds the screen's whole state from the launching intent and nothing else. It reads "Ids" into a local, "arr" into items and "Position" into position. It shows the "Title" and "Description" extras and records the item at position as recently played. Then it hands ids to player.b.G with 0. The Next and Previous listeners change position through moveTo, which shows the new item's title, records it and passes its videoId to adManager.showAd. None of that moved state is kept anywhere except in fields of the current activity instance.

The cause of the problem is that the activity has no onSaveInstanceState and never looks at the savedInstanceState bundle it receives. When the system destroys and recreates the activity, the new instance gets the same intent. The intent still carries the launch extras, so everything the user did with the buttons is lost. Rotation is the everyday case, since nothing here suggests the activity handles configuration changes itself.

Take a concrete case. The user opens a list of three items at Position 0, with Ids "t01v000001". They press Next once. position becomes 1, both text views show the title of items.get(1), and showAd receives that item's videoId. If they now rotate the phone, the present code runs onCreate from scratch. position goes back to 0 and the texts go back to the launch Title and Description. G is called with "t01v000001" and 0, and recordPlayed stores items.get(0) again. The next press of Next lands on item 1 again instead of item 2.

That second recordPlayed is not harmless either. The recent map is keyed by videoId, so the entry for the first video gets its value replaced, and saveChanges writes the preferences again. The LinkedHashMap keeps the key's original place, so the order does not change. Still, the store is written to disk, and a video the user has moved past is recorded as if it had just been played.

What I want is for a recreated activity to resume on the item it last showed. Four things describe that item: position, the title and the description on screen, and the id that should go to the player. The item list itself does not need saving, because items is re-read from the "arr" extra, which the intent still holds after recreation. Position is the index into that list, so it stays valid.

I keep the texts and the id in fields that follow the screen, rather than working them out again from items.get(position) on restore. The reason is the launch case. The first texts come from the "Title" and "Description" extras, and the first id comes from "Ids", not from the list entry. moveTo, for its part, shows item.title twice. If I rebuilt the texts from the list on restore, a rotation before any step could change what the screen shows, and so could a launch with a missing or out-of-range Position. Keeping exactly what was last shown avoids that. So show() stores the two strings it sets, and moveTo stores the new item's videoId next to the position it already sets. onCreate starts the id field from whichever id it passes to the player.

onSaveInstanceState writes position, the two texts and the id under four private key constants. In onCreate, items is still read from the intent first. If savedInstanceState is non-null, ids, position and the texts come from the bundle and recordPlayed is skipped. Otherwise the old path runs as before: the extras, the range check and the record. The try block that calls player.b.G stays where it is and receives whichever ids was chosen, still with 0. Its comment mentions only the Ids extra, so I change it to say the id may also come from the saved state. The file header says every item shown, the first one included, is written to the map. That is no longer true of a restored screen, so I reword it and add a sentence about recreation. I add the same point to the class javadoc.

Running the same example through the new lines: after Next, position is 1, currentTitle and currentDescription both hold item 1's title, and currentVideoId holds item 1's videoId. On rotation the bundle carries those values. The new onCreate shows item 1's title twice, sets position to 1, calls G with item 1's videoId and 0, and writes nothing to the preferences. A following Next asks moveTo for 2, which is in range for three items.

A fresh launch behaves exactly as it does now, because savedInstanceState is null there. The same extras are read, the same range check guards the record, and G gets the raw "Ids" extra with 0. The checks that follow a launch and then Next and Previous steps through player.player.b.videoId, startMillis, playing and adManager.progressDialog should therefore see the same values as today. AdDialogListener still reads activity.adManager, and ItemAdapter still starts the activity with the same extras. Those members and extras keep their names.

One subtle case is a rotation while the interstitial from a step is still pending. moveTo has already changed position and the texts and has handed the new id to showAd, which probably passes it to the player once the ad is done. Because currentVideoId is set in moveTo before showAd, the restored activity loads the new item directly. That matches the texts already on screen. I do not try to show the ad again on restore. The new adManager is a fresh instance, and replaying an interstitial on every rotation would be worse for the user than skipping it.

Null values need some care. "Ids", "Title" and "Description" can be missing from the intent, so the fields can hold null. Bundle.putString and getString carry null through, and setText with null shows an empty view, exactly as a launch with missing extras does now. An out-of-range launch Position is saved and restored unchanged. That is fine because moveTo already rejects any step outside the list, and the restore path makes no list access that could throw. I read the saved position with getInt and a default of 0 only for safety; the key is always written.

I considered reading the state only in onRestoreInstanceState. That callback runs after onCreate, though, and by then G would already have been called with the launch id and the first item recorded again. The decision has to be made in onCreate, before the record and before the player call. I also considered keeping only position and trusting items.get(position) for everything else, but as explained above that changes what a rotation shows in the launch case.

The new behaviour is worth a test that goes beyond the existing launch-and-step checks. It would launch at one position, press Next and recreate the activity. After that, position should be one higher, the title view should show the stepped item's title, and player.b.videoId should be the stepped item's id with startMillis 0. A second test would count writes to the recent map, or compare the stored map before and after recreation, to pin down that restoring records nothing. A third would recreate straight after launch and check that the launch Title, Description and Ids survive unchanged, even when they differ from the list entry at Position.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a description, passes the launch id to player.b.G, and steps through a
  * parcelled item list with Next and Previous buttons. The launch extras Ids, arr, Position, Title
- * and Description set the starting state. Every item shown, the first one included, is written to
- * a recently played map in the app's preferences. A step updates position and the texts at once,
- * then calls AdManager.showAd with the button's location, player and the new item's videoId.
+ * and Description set the starting state of a fresh launch. Every item shown by a fresh launch or a
+ * step is written to a recently played map in the app's preferences. A step updates position and
+ * the texts at once, then calls AdManager.showAd with the button's location, player and the new
+ * item's videoId. When the activity is recreated, it resumes on the position, texts and id it last
+ * showed instead of the launch extras, and that item is not written to the map a second time.
  */
 package com.dalretra.puja.bhojpuri.bhakti.song.mp3.video.geet.chhathpuja;
 
@@ -30,9 +32,14 @@
 
 /**
  * Plays the video "Ids" with its title and description, records each video played as recently
- * played, and moves through "arr" from "Position" with an interstitial between videos.
+ * played, and moves through "arr" from "Position" with an interstitial between videos. The item on
+ * screen survives recreation, such as a rotation, through the saved instance state.
  */
 public class youtubeplayer extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_VIDEO_ID = "state_video_id";
     public AdManager adManager;
     /**
      * Created together with the activity and handed to showAd on every step.
@@ -42,6 +49,13 @@
     public int position;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * The texts and id of the item on screen, kept so a recreated activity resumes on it rather
+     * than on the launch extras.
+     */
+    private String currentTitle;
+    private String currentDescription;
+    private String currentVideoId;
     /**
      * Only its store is used here, to write a map kept apart from the favourites.
      */
@@ -58,18 +72,30 @@
         recentPreferences = new AppPreferences(new PreferencesStore(
                 getSharedPreferences(getString(R.string.share_preference_key), Context.MODE_PRIVATE)));
 
-        String ids = getIntent().getStringExtra("Ids");
+        // The list still comes from the intent on recreation, so position stays an index into it.
         items = getIntent().getParcelableArrayListExtra("arr");
-        position = getIntent().getIntExtra("Position", 0);
-        show(getIntent().getStringExtra("Title"), getIntent().getStringExtra("Description"));
-        // A missing list or an out-of-range Position skips the record, but the texts from the
-        // extras are still shown.
-        if (items != null && position >= 0 && position < items.size()) {
-            recordPlayed(items.get(position));
+        String ids;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the item it last showed, which differs from the
+            // launch extras after Next or Previous, and does not record that item a second time.
+            ids = savedInstanceState.getString(STATE_VIDEO_ID);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            show(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            ids = getIntent().getStringExtra("Ids");
+            position = getIntent().getIntExtra("Position", 0);
+            show(getIntent().getStringExtra("Title"), getIntent().getStringExtra("Description"));
+            // A missing list or an out-of-range Position skips the record, but the texts from the
+            // extras are still shown.
+            if (items != null && position >= 0 && position < items.size()) {
+                recordPlayed(items.get(position));
+            }
         }
+        currentVideoId = ids;
         try {
-            // The Ids extra goes in as it arrived, with 0. A RemoteException is rethrown wrapped,
-            // so onCreate stops before the buttons get their listeners.
+            // The id, from the Ids extra or the saved state, goes in as it is, with 0. A
+            // RemoteException is rethrown wrapped, so onCreate stops before the buttons get their
+            // listeners.
             player.b.G(ids, 0);
         } catch (RemoteException e) {
             throw new c.d.a.d.a.e.l(e);
@@ -92,6 +118,8 @@
     }
 
     private void show(String title, String description) {
+        currentTitle = title;
+        currentDescription = description;
         titleView.setText(title);
         descriptionView.setText(description);
     }
@@ -108,6 +136,8 @@
         position = newPosition;
         ParcelableData item = items.get(position);
         show(item.title, item.title);
+        // Kept before showAd so a recreation while the interstitial is up resumes on the new item.
+        currentVideoId = item.videoId;
         recordPlayed(item);
         // The new id goes through showAd rather than straight to the player.
         adManager.showAd(loc, player, item.videoId);
@@ -122,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the player call and the record, so a recreated activity
+        // neither reloads the launch video nor writes its item again.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_DESCRIPTION, currentDescription);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Yes is handled by AdDialogListener and No by CancelListener.INSTANCE.
         new AlertDialog.Builder(this)
